Obstacle rows show meaningless filler when a report has no nearest room or no date. The "close to" line is filled with the word "null", and the date line stays as an empty gap. Rows should simply leave out whatever information is missing.

In getView, every row with a non-null obstacle always fills all four text views. The "close to" line is built from the obstacle_close_to string with obstacle.getNearestRoom() as its argument. If no room is known, that value is probably null or an empty string. String formatting turns a null argument into the literal text "null", so the row reads as close to "null". An empty date is handed straight to setText, which leaves the date view visible but empty, so the row keeps a blank line. Neither case gives the user anything useful.

I want optional lines to disappear when their value is blank. The list recycles rows, so hiding cannot be one-way. A row that hid its date for one obstacle may be reused for an obstacle that has a date. Because of that, every bind sets the visibility explicitly, to GONE or VISIBLE. I could put a placeholder text in the field instead, but that needs a new string resource in every language. Hiding also matches the way the layout already treats these as secondary lines. The header and level lines stay as they are, since every obstacle has a type and a level.

The blank check goes into a small private helper. It takes Object, because I only rely on toString() and do not want to assume the exact return types of the getters. It counts null, the empty string and whitespace-only text as blank. The format argument and the setText argument stay exactly as they are today, so a row with a real room and a real date looks the same as before. Utility.bold still runs on every bind afterwards, and hidden views do not affect it.

Two examples. An obstacle with nearest room null and date "12.03.2016": today the row shows the close-to template filled with "null" plus the date. With the new code the close-to line is GONE and the date is shown. An obstacle with room "A101" and date "": today the room line is correct and the date line is an empty gap. Now the date view is GONE. If that row is then reused for an obstacle that has both values, both views come back as VISIBLE. A test should check exactly this recycling case, not just the first bind.

@@ -111,8 +111,19 @@
             holder.textViewReportedObstacle.setText(obstacle.getReportedObstacle((MainActivityInterface) this.context));
             String level = getTextOfLevel(obstacle.getLevel());
             holder.textViewCurrentLevel.setText(context.getString(R.string.obstacle_floor, level));
-            holder.textViewNextNamedNode.setText(context.getString(R.string.obstacle_close_to, obstacle.getNearestRoom()));
-            holder.textViewDate.setText(obstacle.getDate());
+            // Missing values hide their line; visibility is reset on every bind because rows are reused.
+            if (isBlank(obstacle.getNearestRoom())) {
+                holder.textViewNextNamedNode.setVisibility(View.GONE);
+            } else {
+                holder.textViewNextNamedNode.setVisibility(View.VISIBLE);
+                holder.textViewNextNamedNode.setText(context.getString(R.string.obstacle_close_to, obstacle.getNearestRoom()));
+            }
+            if (isBlank(obstacle.getDate())) {
+                holder.textViewDate.setVisibility(View.GONE);
+            } else {
+                holder.textViewDate.setVisibility(View.VISIBLE);
+                holder.textViewDate.setText(obstacle.getDate());
+            }
         }
 
         // Applied on every bind, including reused rows.
@@ -140,6 +151,16 @@
     }
 
     /**
+     * Checks whether a value has nothing worth showing.
+     *
+     * @param value The value to check.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Used to cache the items in the listView.
      *
      */
